When a rewarded video is asked to show just as the app goes into the background, the SDK can refuse to open it. Nothing reacts to that refusal: the show has already been answered with success, no video appears, and the user returns to an app where the request has silently vanished. A show refused during a pause should be tried again when the app resumes, so the video can then open without a second request. A video that has already opened, has been unloaded or was replaced by a newer load must never appear this way.

The show path has two answers. showInternal returns true as soon as the held RewardAd says it is loaded and show has been called on it, and false otherwise. That true only means the SDK was asked. Whether the video opens arrives later through the status listener, and today that listener overrides only onRewardAdOpened and onRewarded. The SDK's listener class also has onRewardAdFailedToShow, which is left at its inherited behaviour, so a refusal changes nothing in this class.

The case worth recovering is a refusal during a pause. The user taps for a reward, the app leaves the foreground at nearly the same moment, and the SDK declines to put a full-screen video over something else. The ad itself may still be perfectly good. The class already receives pause and resume, and resume even brings an Activity with it, so it has everything needed to repeat the request at the right time.

I remember two facts. One is whether the last lifecycle call was pause or resume, kept in pausedWithActivity. The other is whether a refused show is waiting, kept in showWaitingForResume. The failure callback sets the second only while the first is true. On resume, after the base class and the SDK ad have been resumed, a waiting show is repeated once with the Activity that resume was given, provided the ad still reports itself loaded.

Reporting the refusal outward instead is tempting, but the only failure notification this class uses is notifyListenerThatAdFailedToLoad, and this ad did load. Sending that after a successful load would tell the shared flow something untrue. Holding back the SDK call in showInternal whenever the ad is paused is another option, but it would take the decision away from the SDK in cases where it might accept the show, so I still ask first and react only to a refusal.

I could also pick the case out by the error code passed to onRewardAdFailedToShow. I prefer the pause state, because it matches exactly the moment at which a retry becomes possible: the next resume. A refusal that arrives while the ad is not paused has no such moment, so it stays without a retry, as it is now. The same rule prevents a loop, since resume clears the pause state before it repeats the show, and a refusal of the repeat is then dropped unless another pause has begun.

Take a loaded ad and the order showInternal, pause, refusal, resume. Under the present lines showInternal gives true, the refusal does nothing, and resume only calls resume on the base class and the ad, so no video appears. Under the new lines showInternal still gives true, the refusal finds pausedWithActivity true and sets showWaitingForResume, and resume clears that flag and calls show again with the fresh Activity. If isLoaded is false by then, the waiting show is discarded and nothing else happens.

The second example is a video that opens normally. Opening it probably pauses the activity underneath, so pausedWithActivity becomes true while the video plays. If the SDK then reports a show failure, a check on the pause alone would queue the video to play again once the user comes back. Each status listener therefore remembers whether its own ad has opened, and sets that before any notification goes out. A failure after opening leaves showWaitingForResume false, and the following resume starts nothing.

The waiting show must also belong to the ad that was refused. Today the status listener does not know which RewardAd it serves, so a late refusal from a replaced ad could mark a newer one that nobody asked to show. I pass the ad into the listener and compare it by identity with the held one. Loading a new ad and unloading both clear a waiting show too, and a fresh showInternal call clears it before asking the SDK, so a refusal delivered during that very call is still recorded.

The visible change for an app is that a video can open on resume without a new call, and the existing opened and reward notifications then follow from the same kind of listener as before. The return values of showInternal keep their meaning, and the order of the base class and SDK calls in pause and resume stays as it is. The file header says that pause and resume do nothing without an ad, which stops being quite true once they record state, so that text has to follow.

A test should pin down that a refusal during a pause leads to exactly one more show on resume, using the Activity passed to it, and that a refusal outside a pause leads to none. It should also cover a failure after opening, an unload or a new load between refusal and resume, and an ad no longer loaded at resume. One thing still has to be checked on a device: whether the SDK already counts the app as being in the foreground at the point where resume is called.

@@ -2,8 +2,10 @@
  * Adapts the Huawei ads reward API to the shared rewarded-video flow. Loading initialises the SDK,
  * applies the mute and network request options, creates a RewardAd and starts its load with a
  * listener that reports success or failure. Showing needs the held RewardAd to report it is
- * loaded, and it attaches a second listener that reports opening and the earned reward. Pause,
- * resume and unload act on that same RewardAd, so they do nothing while none exists.
+ * loaded, and it attaches a second listener that reports opening and the earned reward. A show that
+ * the SDK refuses during a pause is kept and tried again on the next resume. Pause, resume and
+ * unload act on that same RewardAd; while none exists they only update the state kept for that
+ * retry.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -27,11 +29,22 @@
      */
     private var rewardAd: RewardAd? = null
 
+    /** True from a pause until the next resume; only a show refused in that time is kept. */
+    private var pausedWithActivity = false
+
+    /**
+     * True while a show of the current [rewardAd] that the SDK refused during a pause waits for the
+     * next resume. It never outlives that ad.
+     */
+    private var showWaitingForResume = false
+
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         HwAds.init(activity)
         HwAds.setVideoMuted(isMuteVideoAds)
         HuaweiHelper.setRequestOptions(config.network)
         val adParam = AdParam.Builder().build()
+        // A show that waited for the previous ad must not open this one.
+        showWaitingForResume = false
         rewardAd = RewardAd(activity, adId)
         rewardAd!!.loadAd(adParam, createRewardAdLoadListener())
         // True only means the request was started; the outcome arrives later through the load
@@ -40,14 +53,18 @@
     }
 
     public override fun showInternal(): Boolean {
-        if (rewardAd != null && rewardAd!!.isLoaded) {
-            rewardAd!!.show(activity, createRewardAdStatusListener())
+        val ad = rewardAd
+        // Cleared before the SDK is asked, so that a refusal during the call is still recorded.
+        showWaitingForResume = false
+        if (ad != null && ad.isLoaded) {
+            ad.show(activity, createRewardAdStatusListener(ad))
             return true
         }
         return false
     }
 
     public override fun unloadInternal() {
+        showWaitingForResume = false
         rewardAd?.destroy()
         rewardAd = null
     }
@@ -55,13 +72,31 @@
     override fun pause() {
         // The SDK ad is paused before the base class, while resume runs in the opposite order,
         // base class first.
+        pausedWithActivity = true
         rewardAd?.pause()
         super.pause()
     }
 
     override fun resume(activity: Activity) {
+        pausedWithActivity = false
         super.resume(activity)
         rewardAd?.resume()
+        retryWaitingShow(activity)
+    }
+
+    /**
+     * Repeats a show that was refused during the pause, once, on the activity that is now resumed.
+     * The waiting show is dropped if the ad is no longer loaded.
+     */
+    private fun retryWaitingShow(activity: Activity) {
+        val ad = rewardAd
+        if (!showWaitingForResume || ad == null) {
+            return
+        }
+        showWaitingForResume = false
+        if (ad.isLoaded) {
+            ad.show(activity, createRewardAdStatusListener(ad))
+        }
     }
 
     private fun createRewardAdLoadListener() = object : RewardAdLoadListener() {
@@ -76,8 +111,20 @@
         }
     }
 
-    private fun createRewardAdStatusListener() = object : RewardAdStatusListener() {
+    private fun createRewardAdStatusListener(ad: RewardAd) = object : RewardAdStatusListener() {
+        private var opened = false
+
+        override fun onRewardAdFailedToShow(errorCode: Int) {
+            // An open video may itself pause the activity, so a failure after opening is not
+            // retried. Neither is one from an ad that has been replaced or unloaded.
+            if (pausedWithActivity && !opened && ad === rewardAd) {
+                showWaitingForResume = true
+            }
+            super.onRewardAdFailedToShow(errorCode)
+        }
+
         override fun onRewardAdOpened() {
+            opened = true
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
             super.onRewardAdOpened()
